The project settings page only notices a change when a key is typed in one of its fields. Text pasted through the context menu, dropped with the mouse, or cut without a typed key never enables Apply. The comments say the dialog writes only while Apply is enabled, so such edits are probably lost. Meanwhile, a keystroke that changes nothing, or a browse that picks the folder already stored, does enable Apply.

Apply should follow the real content of the five fields. It should be enabled whenever any of them differs from the stored workspace value, however the text got there.

Today the page sees user edits through one KeyAdapter shared by the description area and the four folder fields. Its keyTyped handler, onDescriptionChanged, splits on modifiers. A plain keystroke enables Apply without looking at anything. With Alt or Ctrl held, it compares every field against the value the workspace getters return, and enables Apply only on a difference. The browse flow in setSelectedPath enables Apply on its own whenever the chooser is approved.

The split in onDescriptionChanged has a cause. A typed key is reported before the character reaches the document, so comparing on a plain keystroke would read the text as it was before the key. The handler therefore gives up and enables Apply blindly. Shortcut keystrokes like paste are handled by the key bindings on the pressed event, so by the typed event their result is already in the field and the comparison works. That only helps where the platform delivers a typed event for the shortcut at all.

The real gap is everything that changes a field's text without a typed key. Examples are Paste or Cut from a context menu, a drag and drop of text, or an input method committing text. None of these reach keyTyped, so Apply stays as it was. The comment in setSelectedPath says the dialog's saveSettings writes only while the button is enabled. Such an edit is shown on screen but probably never reaches the workspace unless something else enabled Apply. There is also the opposite fault. Any keystroke that produces a typed event, even one that changes no text, marks the page as changed. Approving the very folder already stored does the same.

What I want is to watch the text itself rather than the keyboard. Every JTextField and the JTextArea sit on a Document, and a DocumentListener hears every insertion and removal, whatever caused it. That covers typing, pasting, dropping, cutting and the setText call in setSelectedPath with a single mechanism. I can then drop the modifier split and compare in every case, because by the time a document event arrives the text is current.

One detail needs care. JTextField.setText replaces the content as a removal followed by an insertion, and each fires its own event. The same happens when a user pastes over a selection. If I compared on each event, the removal would see an empty or half-built field. If the stored value is not empty, it would enable Apply even though the final text equals the stored one. So the listener does not compare directly. It queues one check with SwingUtilities.invokeLater and sets a pending flag, so the burst of events from one action leads to a single comparison of the finished text. Every caller is on the event thread, so the flag needs no locking.

The comparison moves into a small method that asks whether any of the five fields differs from its stored value. I write each test as the field text's equals against the getter. The old description test called equals on the getter's result. The new order means a stored value of null counts as a difference rather than failing. When there is a difference, Apply is enabled.

I keep the rule that this page never disables Apply. The button belongs to the owning MultiplePageDialog, and the settings dialog builds several pages around it. Turning it off when this page's fields return to their stored values could wipe out a pending change on another page. So Apply is enabled on a real difference and otherwise left alone, as the old handler's comment already promised for the Ctrl case.

With the listener in place, the explicit setEnabled call in setSelectedPath goes away. The setText there fires the document events, and the queued check decides. The method still writes the approved path and still returns it or the prior text, so nothing about its result changes. Its comment has to change, because enabling Apply is no longer done there.

Where the listener is attached matters. In initComponents the source field gets its initial text after the old key listeners were registered. A document listener attached at that point would treat loading the stored value as an edit. The check would find no difference and do nothing, but it is cleaner not to queue it at all. I attach the document listener to all five documents only after every field has its initial text, just before the field panel is laid out. The old registration block beside the description area goes away, together with the KeyAdapter and KeyEvent imports. In their place come the imports for DocumentEvent, DocumentListener and SwingUtilities.

Take a workspace whose delivery folder is stored as "out". The user right-clicks the delivery field, selects all and pastes "build/out". Today no typed key is seen, Apply keeps its state, and if it was disabled the new folder is never written. Under the new lines, the removal and insertion each queue the same pending check. It runs once, finds "build/out" unequal to "out", and enables Apply.

Take the root field holding "/work/proj", equal to the stored root. The user browses and approves "/work/proj" again. Today the approve branch enables Apply unconditionally. Now setText("/work/proj") fires a removal and an insertion, one check runs on the finished text, all five fields equal their stored values, and Apply stays as it was. In the same way, an Escape pressed in a field no longer enables Apply, while a plain letter does once it has actually landed in the text.

The class comment, the comment on the change listener, the comment in setSelectedPath and the doc of the old handler all describe key-driven behaviour. Each needs rewriting so that it describes tracking of the text content. The public surface stays as it is. The constructor, saveSettings and getWorkspaceDescriptionText are unchanged, so CMFSettingsDialog still constructs the page with itself and calls saveSettings(ws) as before.

A test should pin down several things. A document insertion without any key event, for example inserting a string directly into a folder field's document, enables Apply once the event queue has drained. Setting a field to its stored value through a removal and insertion leaves a disabled Apply disabled. A change followed by a revert does not disable Apply. Loading the page with a workspace open leaves Apply untouched. The test should also cover the case with no workspace open, where every stored value is empty text, so any non-empty field counts as a change.

@@ -2,8 +2,9 @@
  * Dialog page that edits the current workspace's project root, source, include and delivery
  * folders and its description. The components are built only when the dialog framework calls
  * lazyInitialize, which fills each field from the current workspace, or with empty text when none
- * is open. Typing in any field, or approving a folder through a browse button, enables the owning
- * dialog's Apply button. Nothing reaches the workspace until the dialog calls saveSettings, which
+ * is open. Any change to a field's text that leaves it different from the stored workspace value,
+ * whether typed, pasted, dropped, cut or set by a browse button, enables the owning dialog's Apply
+ * button. Nothing reaches the workspace until the dialog calls saveSettings, which
  * copies all five values at once. The page relies on the MultiplePageDialog given at construction
  * for that Apply button.
  */
@@ -18,8 +19,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.GroupLayout;
@@ -30,6 +29,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CMFProjectSettings extends AbstractDialogPage {
 
@@ -55,6 +57,13 @@
 	// End of variables declaration
 	
 	MultiplePageDialog mMainDialog;
+	
+	/**
+	 * True while a comparison of the page against the workspace is queued on the event thread, so
+	 * the burst of document events from one action, such as the removal and insertion made by a
+	 * single setText, is checked only once and against the finished text.
+	 */
+	private boolean mChangeCheckPending = false;
 	
 	
 	/**
@@ -120,10 +129,10 @@
 		CMFFileDialog dlg = new CMFFileDialog( CMFFileDialog.DLG_OPEN | CMFFileDialog.DLG_DIRECTORY_ONLY, folder);
 		if ( dlg.showDialog(this) == CMFFileDialog.APPROVE_OPTION ) {
 			result = dlg.getSelectedFile().getAbsolutePath();
+			// The document listener sees this setText like any other edit and enables Apply, the
+			// page's dirty mark, only if the chosen path differs from the stored one; the dialog's
+			// saveSettings writes only while the button is enabled.
 			textField.setText(result);
-			// Enabling Apply is the page's dirty mark; the dialog's saveSettings writes only while
-			// the button is enabled.
-			mMainDialog.getApplyButton().setEnabled(true);
 		}
 		return result;
 	}
@@ -308,21 +317,6 @@
 		mTextDescription.setTabSize(4);
 		mTextDescription.setText(getWSDescription());
 		mTextDescription.setName("TDescription");
-		// Every typed key in the description or a folder field can enable Apply; saveSettings reads
-		// them all back.
-		KeyAdapter changeListener = new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent evt) {
-				onDescriptionChanged(evt);
-			}
-		};
-		// One listener instance serves all five text components; onDescriptionChanged does not ask
-		// which one fired and compares every field.
-		mTextDescription.addKeyListener(changeListener);
-		mTextDirRoot.addKeyListener(changeListener);
-		mTextDirSource.addKeyListener(changeListener);
-		mTextDirInclude.addKeyListener(changeListener);
-		mTextDirDelivery.addKeyListener(changeListener);
 		// Only the scroll pane, not the text area itself, is added to the layout below.
 		jScrollPane1.setViewportView(mTextDescription);
 
@@ -339,6 +333,32 @@
 				onSourceDirectoryBrowseClicked(evt);
 			}
 		});
+		// Any change to the text of the description or a folder field, however it is made, can
+		// enable Apply; saveSettings reads them all back.
+		DocumentListener changeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				scheduleChangeCheck();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				scheduleChangeCheck();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				scheduleChangeCheck();
+			}
+		};
+		// One listener instance serves all five documents; the queued check does not ask which one
+		// fired and compares every field. It is attached only after every field holds its initial
+		// text, so loading the stored values is not taken for an edit.
+		mTextDescription.getDocument().addDocumentListener(changeListener);
+		mTextDirRoot.getDocument().addDocumentListener(changeListener);
+		mTextDirSource.getDocument().addDocumentListener(changeListener);
+		mTextDirInclude.getDocument().addDocumentListener(changeListener);
+		mTextDirDelivery.getDocument().addDocumentListener(changeListener);
 		// jPanel2 lays out four field-and-button rows over the description; the fields share one
 		// column and the buttons a second, both trailing-aligned.
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
@@ -510,23 +530,45 @@
 	}
 
 	/**
-	 * A plain keystroke always enables Apply. With Alt or Ctrl held, as in shortcuts, Apply is
-	 * enabled only if the description or a folder field differs from the stored workspace value.
-	 */
-	private void onDescriptionChanged(KeyEvent evt) {
-		// Apply is never disabled here; with Ctrl held and every field equal to its stored value,
-		// the button keeps whatever state it already had.
-		if (evt.isAltDown() || evt.isControlDown()) {
-			// With no workspace open each stored value is empty text, so any non-empty field
-			// counts as a change.
-			if (!getWSDescription().equals(mTextDescription.getText())
-					|| !mTextDirRoot.getText().equals(getRoot())
-					|| !mTextDirSource.getText().equals(getSource())
-					|| !mTextDirInclude.getText().equals(getInclude())
-					|| !mTextDirDelivery.getText().equals(getDelivery())) {
-				mMainDialog.getApplyButton().setEnabled(true);
-			}
-		} else {
+	 * Tells whether the description or a folder field differs from the stored workspace value.
+	 * With no workspace open each stored value is empty text, so any non-empty field counts as a
+	 * change; a stored value of null also counts as a change.
+	 */
+	private boolean hasChanges() {
+		return !mTextDescription.getText().equals(getWSDescription())
+				|| !mTextDirRoot.getText().equals(getRoot())
+				|| !mTextDirSource.getText().equals(getSource())
+				|| !mTextDirInclude.getText().equals(getInclude())
+				|| !mTextDirDelivery.getText().equals(getDelivery());
+	}
+
+	/**
+	 * Queues one comparison of the page on the event thread. Further document events before it
+	 * runs join the queued check, so a removal and insertion made by one action are judged on the
+	 * finished text only.
+	 */
+	private void scheduleChangeCheck() {
+		if (mChangeCheckPending) {
+			return;
+		}
+		mChangeCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				mChangeCheckPending = false;
+				onFieldsChanged();
+			}
+		});
+	}
+
+	/**
+	 * Enables Apply when any field differs from the stored workspace value.
+	 */
+	private void onFieldsChanged() {
+		// Apply is never disabled here, because the button belongs to the whole dialog and other
+		// pages may depend on it; with every field equal to its stored value, the button keeps
+		// whatever state it already had.
+		if (hasChanges()) {
 			mMainDialog.getApplyButton().setEnabled(true);
 		}
 	}
@@ -546,8 +588,8 @@
 	}
 	
 	/**
-	 * Called by the dialog framework when the page is first needed; the text fields exist only
-	 * after this runs.
+	 * Called by the dialog framework when the page is first needed; the text fields exist, and
+	 * their changes are tracked, only after this runs.
 	 */
 	@Override
 	public void lazyInitialize() {
